Disposing of the Cast manager always stops the receiver application, so whatever is playing on the TV ends when the sender app cleans up. Apps should be able to dispose of the manager and leave the receiver running. Existing dispose calls must keep stopping it.

Today `dispose()` takes no arguments and passes a hard-coded `true` to `sessionManager?.endCurrentSession`. In the Cast framework that argument decides whether the receiver application is stopped along with the session. Releasing the sender's resources and stopping playback on the TV are therefore tied together, although an app may well want the first without the second, for example when its screen closes while a film is still playing.

I will make that choice a `stopCasting` parameter of `dispose`, defaulting to `true`, and forward it to `endCurrentSession`. The caller could instead end the session itself with `false` before disposing, but the session listener would still be attached at that point, so the ending callbacks would reach the manager. `dispose` already removes both listeners first, and keeping the option there preserves that order. A separate method would have to repeat the same cleanup.

The known caller uses `castManager?.dispose()`, which still compiles and still ends up at `endCurrentSession(true)`. `dispose(stopCasting = false)`, which is not possible now, will reach `endCurrentSession(false)`: the sender disconnects and the receiver application is left running. I am adding `@JvmOverloads` so that a no-argument `dispose()` also remains for Java callers. The comment above the launch spells out `endCurrentSession(true)`, which would no longer always be true, so it has to drop the literal argument.

If `sessionManager` is null, the safe call does nothing for either value. `castPlayer?.dispose()` still runs in both cases. It probably releases only sender-side state, but I need to check that it sends no stop command to the receiver, because that would defeat the `false` case. Tests should pin down that plain `dispose()` passes `true`, that `dispose(false)` passes `false`, and that in both cases the listeners are removed before the session is ended and the player is disposed of afterwards.

@@ -240,11 +240,16 @@
     }
 
     /**
-     * Used to dispose of the [CastManager]
-     */
-    fun dispose() {
-        // The listeners are removed before endCurrentSession(true), so the ending session's
-        // callbacks no longer reach this manager.
+     * Used to dispose of the [CastManager]. The current Cast session is ended in every case, so
+     * this sender always disconnects from the receiver.
+     *
+     * @param stopCasting true, the default, to stop the receiver application as well; false to
+     * leave it running, for example so that playback carries on after this sender is gone
+     */
+    @JvmOverloads
+    fun dispose(stopCasting: Boolean = true) {
+        // The listeners are removed before endCurrentSession, so the ending session's callbacks
+        // no longer reach this manager.
         coroutineScope.launch(Dispatchers.Main.immediate) {
             castContext?.removeCastStateListener(castStateListener)
             sessionManager?.removeSessionManagerListener(
@@ -252,7 +257,9 @@
                 CastSession::class.java
             )
             unregisterCastManagerStateListener()
-            sessionManager?.endCurrentSession(true)
+            // Only the receiver application depends on stopCasting; the sender side is released
+            // either way.
+            sessionManager?.endCurrentSession(stopCasting)
             castPlayer?.dispose()
         }
     }
